The rotation requested for a document view can arrive as any integer, such as 450 or -90, and callers reading it get that raw value back. Anyone building the view from these parameters should always get an equivalent angle between 0 and 359 degrees.

The class takes the view parameters for a document, and rotacion is a BigInteger. The field comment says it maps to xs:integer with no size limit. Nothing narrows it, so getRotacion hands back whatever the request or a caller put in. A rotation of 450, -90 or 720 is a legal value here, but code that probably uses the angle to turn a page will mishandle anything outside a single turn, or need its own wrapping at every use. That is the weakness: the object that owns the angle never brings it into one canonical form.

I want to normalise in the getter rather than the setter. The class uses XmlAccessType.FIELD, so JAXB fills rotacion straight from the XML without calling setRotacion. A check in the setter would miss exactly the values that come in over the wire. Normalising in getRotacion covers both paths. It also leaves the field, and therefore what gets marshalled back out, exactly as it was received, so the XML format does not change. I use BigInteger.mod with a full turn of 360 kept as a private static constant. Unlike remainder, mod always returns a non-negative result, so negative angles come out correctly. Being static, the constant is not bound by field access and is not part of the serialized state.

For edge cases, a null rotacion must stay null. It means "not given", the same way escala is a wrapper so it can be absent, so the getter returns null before computing anything. Values already between 0 and 359 come back unchanged. Very large values still work because BigInteger has no overflow. The getter's javadoc needs to say what it now returns.

Some examples. Today rotacion 450 returns 450, and afterwards it returns 90. Today -90 returns -90, and afterwards it returns 270. An input of 360 becomes 0, and 180 stays 180. A test should check these cases, plus null, and a value unmarshalled from XML through the field rather than set with setRotacion.

@@ -30,6 +30,9 @@
   protected boolean invertirMarcaAgua;
   // BigInteger maps to xs:integer, so rotacion has no fixed size limit in the XML.
   protected BigInteger rotacion;
+
+  // One full turn in degrees. Static, so it is neither bound to the XML nor serialized.
+  private static final BigInteger VUELTA_COMPLETA = BigInteger.valueOf(360);
 
   /**
    * @return the uri
@@ -92,10 +95,14 @@
   }
 
   /**
-   * @return the rotacion
+   * @return the rotacion reduced to an equivalent angle between 0 and 359 degrees (for example 450
+   *         gives 90 and -90 gives 270), or null if no rotacion is set
    */
   public BigInteger getRotacion() {
-    return rotacion;
+    if (rotacion == null) {
+      return null;
+    }
+    return rotacion.mod(VUELTA_COMPLETA);
   }
 
   /**
